The calculator screen tests check each screen once along a single happy path, and they leave the boundaries untested. Nothing shows that a deposit exactly seven days long earns interest while six days does not. Nothing shows that the delete key can recover from a typo. The equal-principal method is checked at only one term and never with a zero rate. Several formatting helpers are covered by one example each. Stronger cases are wanted on every screen, using values that follow from amounts the tests already pin down, so that rounding and limit errors cannot slip through.

The test class drives each calculator screen through its keypad, tabs, dialogs and date pickers, and compares the amounts shown against fixed strings. Most tests walk one path and stop. That proves a screen can produce a right answer, but the boundaries these screens exist to enforce go unchecked. Those boundaries are the seven-day minimum on call deposits, the rate limit and the repayment method on loans, the wage limit on the provident fund, and the digit and decimal cut-offs in the formatting helpers.

Every new expected value has to come from something the tests already establish, not from arithmetic I cannot check. Several values can be derived safely. On the scattered-deposit screen, one deposit of 1,000 a month gives 12,000.00 over twelve months and 60,000.00 over sixty. So the three-year tab must show 36,000.00 as the total, and a monthly amount of 100 must give 1,200.00. The totals involve no interest, so rounding cannot disturb them. I leave the full maturity amount for 100 untested, because scaling 122.85 down lands on a half cent.

The loan screen gives me the most to work with. At 100,000 over one year, equal-principal interest is 2,708.33. Equal-principal interest is principal × rate / 12 × (n + 1) / 2, which gives 100,000 × r / 12 × 6.5 = 2,708.33 and so r = 5%. The equal-installment figure of 2,728.98 also matches 5% over twelve months. The default rate is therefore 5. Setting the rate field to "5" after the rejected 101 should leave the equal-principal result at 102,708.33, and the test can assert that directly. After ".5" turns the term into 18 months, the interest becomes 100,000 × 0.05 / 12 × 19 / 2 = 3,958.33, so the screen must show 103,958.33 and 3,958.33. Today the test only counts the 19 detail rows there and never looks at the amounts the main screen shows for 1.5 years.

In the detail list for the equal-principal plan at one year, the first month repays 100,000 / 12 = 8,333.33 of principal plus 416.67 of interest. Whether the two parts are rounded before or after adding, the result is 8,750.00. That makes it a safe check that the detail follows the selected method. I avoid the last month and the 18-month rows, because there the two rounding orders differ by a cent.

The detail activity is built twice in the loan test with the same four steps: click the top bar, take the started intent, build and set up the activity, idle the looper. The zero-rate case now needs a third copy. I turn those lines into a helper that clicks the detail button and returns the filled ListView, plus a small accessor for one cell of a row map. This is a refactor of repeated test code. The existing assertions on 13 rows, "8,560.75" and "期次" stay exactly as they are, now reached through the helper. The helper takes a plain Activity, because shadowOf has an Activity overload.

The zero-rate part of the formatting test covers only equal installments. Equal-principal repayment at 0% should also give 12,000.00 and 0.00, and its detail should hold 13 rows with 1,000.00 as the first payment. A zero rate is where a formula that divides by the monthly rate would break. The installment path clearly guards against that, but nothing shows the principal path does the same.

For the call deposit I want both sides of the seven-day rule. The present test only picks dates three days apart and sees the warning toast. A new test first selects the seven-day tab and resets the toasts, then picks 2024-01-01 as the deposit date. At that moment the extract date is still seven days after today, so no warning should appear. Picking 2024-01-08 as the extract date gives exactly seven days. The sum should equal the 10,003.94 that the tab's own seven-day default already shows, because interest depends on the day count and not the calendar, and the toast count must still be zero. Moving the extract date to 2024-01-07 makes the gap six days. That must bring back the warning and fall to 10,000.00. The extract field keeps its trailing space after a pick, as the existing test records, so I compare against "2024-01-08 " with the space.

The existing call-deposit test ends on the one-day tab. Going back to the seven-day tab should restore rate 2.0250, today and seven days ahead as the dates, and 10,003.94. That checks that the tab resets dates the user picked earlier instead of keeping them, which is the awkward case after a manual pick.

On the whole-deposit screen, the test clears the amount with five deletes and stops at an empty field. Typing again should work. After "20000" the term label should still read 三年 and the rate 4.2000, and the amount should be 20,000 × 4.2% × 3 = 2,520 of interest, so 22,520.00. That confirms an empty amount does not reset the chosen term.

For the scattered screen I add a typo case. Typing "1000<" should show "100" and a total of 1,200.00. One more "0" should return to "1,000", 12,000.00 and the known 12,122.85. I also switch from the five-year tab back to the three-year tab and expect 2.1700 and 37,204.35 again. That shows the tab result does not depend on the order of the clicks.

On the provident-fund screen, one delete after 40,000 should drop the field to "4,000", and the total should return to the 1,000.00 the test already expects for that wage. That shows the limit is applied freshly to each value and is not kept once it has been hit.

The helper tests get their own method. formatMoneyEditText on "1234" should give "1,234" with the cursor at 5. On "123456789" with a limit of 8 it should give "12,345,678" with the cursor at 10. That case cuts the integer part without any decimals present, whereas the existing case mixes the cut with a second dot. formatRateEditText on "3.14159" should cut to "3.1415", with a single dot this time. moneyCommaEdit is checked just below and just above the first separator, "999.00" and "1000.00", and also at eight integer digits.

For rounding I steer away from exact half values. 2.675 → 2.68 cannot tell HALF_UP from HALF_EVEN, and I do not want to pin down a mode the code may not promise. "12.345678" at four places gives "12.3457". 0.1 + 0.2 gives "0.30", because String.valueOf writes 0.30000000000000004 and the extra digits round away. 1.0E-5 gives "0.00", which shows that a small exponent form is parsed and written plainly, like the existing 1.0E7 case at the other end.

No existing check is dropped or loosened. The only restructuring is the detail helper, and the comment on the ".5" step is extended to give the 1.5-year interest. The new imports are none: ShadowToast, Map, ListView, Intent and LoansDetailActivity are all already in use in the file.

@@ -87,6 +87,19 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static ListView openDetail(Activity a) {
+        // Clicks the detail button, builds the detail screen it started and lets its list fill.
+        click(a, R.id.topBarDetail);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        LoansDetailActivity d = Robolectric.buildActivity(LoansDetailActivity.class, detail).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ListView) d.findViewById(R.id.financeListView);
+    }
+
+    private static Object detailCell(ListView list, int row, String key) {
+        return ((Map<?, ?>) list.getAdapter().getItem(row)).get(key);
     }
 
     private static void pickDate(int year, int month, int day) {
@@ -137,6 +150,8 @@
         assertEquals("12,122.85", text(a, R.id.tvFullMoney));
         click(a, R.id.tvYearThree);
         assertEquals("2.1700", text(a, R.id.etYearRate));
+        // 36 monthly deposits of 1,000.
+        assertEquals("36,000.00", text(a, R.id.tvTotalMoney));
         assertEquals("37,204.35", text(a, R.id.tvFullMoney));
         click(a, R.id.tvYearFive);
         assertEquals("3.3000", text(a, R.id.etYearRate));
@@ -147,6 +162,27 @@
         assertEquals("1.8900", text(a, R.id.etYearRate));
         assertEquals("0", text(a, R.id.etStoreMoney));
         assertEquals("0.00", text(a, R.id.tvFullMoney));
+    }
+
+    @Test
+    public void saveScatteredDeleteKeyAndTabOrder() {
+        SaveScatteredActivity a = open(SaveScatteredActivity.class);
+        touch(a, R.id.etStoreMoney);
+        // A typo taken back with delete leaves 100 a month, so twelve deposits total 1,200.00.
+        type(a, "1000<");
+        assertEquals("100", text(a, R.id.etStoreMoney));
+        assertEquals("1,200.00", text(a, R.id.tvTotalMoney));
+        // Typing the zero again gives the same figures as typing 1,000 directly.
+        type(a, "0");
+        assertEquals("1,000", text(a, R.id.etStoreMoney));
+        assertEquals("12,000.00", text(a, R.id.tvTotalMoney));
+        assertEquals("12,122.85", text(a, R.id.tvFullMoney));
+        // Going from five years back to three gives the same result as choosing three directly.
+        click(a, R.id.tvYearFive);
+        click(a, R.id.tvYearThree);
+        assertEquals("2.1700", text(a, R.id.etYearRate));
+        assertEquals("36,000.00", text(a, R.id.tvTotalMoney));
+        assertEquals("37,204.35", text(a, R.id.tvFullMoney));
     }
 
     @Test
@@ -169,6 +205,13 @@
         type(a, "<<<<<");
         assertEquals("", text(a, R.id.etStoreMoney));
         assertEquals("0.00", text(a, R.id.tvFullMoney));
+        // Typing again after the field was emptied keeps the three-year term and its rate:
+        // 20,000 × 4.2% × 3 = 2,520 of interest.
+        type(a, "20000");
+        assertEquals("20,000", text(a, R.id.etStoreMoney));
+        assertEquals("三年", text(a, R.id.tvStoreType));
+        assertEquals("4.2000", text(a, R.id.etYearRate));
+        assertEquals("22,520.00", text(a, R.id.tvFullMoney));
     }
 
     @Test
@@ -200,6 +243,37 @@
         // The one-day tab moves the extract date to tomorrow.
         assertEquals(daysFromToday(1), text(a, R.id.etExtractDate));
         assertEquals("10,000.33", text(a, R.id.tvMoneySum));
+        // Going back to the seven-day tab drops the picked dates and restores today and seven
+        // days later.
+        click(a, R.id.tvTypeSevenday);
+        assertEquals("2.0250", text(a, R.id.etDepositRate));
+        assertEquals(daysFromToday(0), text(a, R.id.etDepositDate));
+        assertEquals(daysFromToday(7), text(a, R.id.etExtractDate));
+        assertEquals("10,003.94", text(a, R.id.tvMoneySum));
+    }
+
+    @Test
+    public void callDepositSevenDaysIsTheBoundary() {
+        CallDepositActivity a = open(CallDepositActivity.class);
+        type(a, "10000");
+        click(a, R.id.tvTypeSevenday);
+        ShadowToast.reset();
+        // The extract date is still seven days from today, far after 2024-01-01, so no warning.
+        click(a, R.id.etDepositDate);
+        pickDate(2024, 0, 1);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Exactly seven days apart earns the same interest as the tab's own seven-day default.
+        click(a, R.id.etExtractDate);
+        pickDate(2024, 0, 8);
+        assertEquals("2024-01-08 ", text(a, R.id.etExtractDate));
+        assertEquals("10,003.94", text(a, R.id.tvMoneySum));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Six days apart is one day short: the warning appears and no interest is added.
+        click(a, R.id.etExtractDate);
+        pickDate(2024, 0, 7);
+        assertEquals("2024-01-07 ", text(a, R.id.etExtractDate));
+        assertEquals("10,000.00", text(a, R.id.tvMoneySum));
+        assertEquals("初始存入日期须在提取日期前7天或7天以上", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -229,11 +303,7 @@
         assertEquals("102,728.98", text(a, R.id.tvRepayMoney));
         assertEquals("2,728.98", text(a, R.id.tvRepayInterest));
 
-        click(a, R.id.topBarDetail);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        LoansDetailActivity d = Robolectric.buildActivity(LoansDetailActivity.class, detail).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) d.findViewById(R.id.financeListView);
+        ListView list = openDetail(a);
         // The first row shows "期次" in its index column, leaving twelve monthly rows for one year.
         assertEquals(13, list.getAdapter().getCount());
         // Item 1 holds the equal monthly payment: 102,728.98 / 12 = 8,560.75.
@@ -244,19 +314,27 @@
         click(a, R.id.btnAvgCapital);
         assertEquals("102,708.33", text(a, R.id.tvRepayMoney));
         assertEquals("2,708.33", text(a, R.id.tvRepayInterest));
+        // The detail follows the chosen method: the first month repays 100,000 / 12 = 8,333.33 of
+        // principal plus 416.67 of interest at the default 5%.
+        list = openDetail(a);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("8,750.00", detailCell(list, 1, "strCHBenXi"));
         ((EditText) a.findViewById(R.id.etLoanRate)).setText("101");
         // A rate of 101 is rejected with a toast, and the previous result stays.
         assertEquals("年利率请设置在合理范围内！", ShadowToast.getTextOfLatestToast());
         assertEquals("102,708.33", text(a, R.id.tvRepayMoney));
 
         ((EditText) a.findViewById(R.id.etLoanRate)).setText("5");
-        // ".5" goes to the loan years field touched earlier, which gives 1.5 years. The detail
-        // list then has 19 rows, six more than for one year.
+        // 5 is the default rate, so the equal-principal result is the same as before.
+        assertEquals("102,708.33", text(a, R.id.tvRepayMoney));
+        assertEquals("2,708.33", text(a, R.id.tvRepayInterest));
+        // ".5" goes to the loan years field touched earlier, which gives 1.5 years:
+        // 100,000 × 5% / 12 × 19 / 2 = 3,958.33 of equal-principal interest. The detail list
+        // then has 19 rows, six more than for one year.
         type(a, ".5");
-        click(a, R.id.topBarDetail);
-        d = Robolectric.buildActivity(LoansDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(19, ((ListView) d.findViewById(R.id.financeListView)).getAdapter().getCount());
+        assertEquals("103,958.33", text(a, R.id.tvRepayMoney));
+        assertEquals("3,958.33", text(a, R.id.tvRepayInterest));
+        assertEquals(19, openDetail(a).getAdapter().getCount());
     }
 
     @Test
@@ -278,6 +356,39 @@
         assertEquals("2,250.00", text(a, R.id.txt_dw_jc));
         assertEquals("1,500.00", text(a, R.id.txt_gr_jc));
         assertEquals("3,750.00", text(a, R.id.txt_sum_jc));
+        // Deleting back below the limit applies the typed wage again, so hitting the limit does
+        // not stick.
+        type(a, "<");
+        assertEquals("4,000", text(a, R.id.txt_gr_pjgz));
+        assertEquals("1,000.00", text(a, R.id.txt_sum_jc));
+    }
+
+    @Test
+    public void formattingLimitsWithoutDecimals() {
+        EditText et = new EditText(RuntimeEnvironment.getApplication());
+        et.setText("1234");
+        CalculatorUtil.formatMoneyEditText(et, 8);
+        assertEquals("1,234", et.getText().toString());
+        assertEquals(5, et.getSelectionStart());
+        // Nine digits and no dot: the integer limit alone cuts the ninth digit.
+        et.setText("123456789");
+        CalculatorUtil.formatMoneyEditText(et, 8);
+        assertEquals("12,345,678", et.getText().toString());
+        assertEquals(10, et.getSelectionStart());
+        // A single dot with five decimals is cut to four, without rounding.
+        et.setText("3.14159");
+        CalculatorUtil.formatRateEditText(et);
+        assertEquals("3.1415", et.getText().toString());
+        // Separators start at four integer digits.
+        assertEquals("999.00", CalculatorUtil.moneyCommaEdit("999.00"));
+        assertEquals("1,000.00", CalculatorUtil.moneyCommaEdit("1000.00"));
+        assertEquals("12,345,678.90", CalculatorUtil.moneyCommaEdit("12345678.90"));
+        // None of these values lies on a half, so they hold for any half-rounding rule.
+        assertEquals("12.3457", DigitalUtils.RoundOf("12.345678", 4));
+        // String.valueOf gives "0.30000000000000004", and the trailing digits round away.
+        assertEquals("0.30", DigitalUtils.RoundOf(0.1 + 0.2, 2, true));
+        // String.valueOf gives "1.0E-5", which rounds to zero and is written without an exponent.
+        assertEquals("0.00", DigitalUtils.RoundOf(1.0E-5, 2, true));
     }
 
     @Test
@@ -317,5 +428,13 @@
         // With a zero rate the total is the principal alone and the interest is 0.00.
         assertEquals("12,000.00", text(a, R.id.tvRepayMoney));
         assertEquals("0.00", text(a, R.id.tvRepayInterest));
+        // Equal-principal repayment at a zero rate gives the same result, with 12,000 / 12 due
+        // each month.
+        click(a, R.id.btnAvgCapital);
+        assertEquals("12,000.00", text(a, R.id.tvRepayMoney));
+        assertEquals("0.00", text(a, R.id.tvRepayInterest));
+        ListView list = openDetail(a);
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("1,000.00", detailCell(list, 1, "strCHBenXi"));
     }
 }
